The two methods that read the current selection, getTextString and judge, are harder to follow than what they do. One writes a comma it always has to cut off again, and the other nests a check that repeats what the branch above has already settled. Make both read plainly, with exactly the same joined text and the same enabling of submission, so that later changes to the selection rules are safer.

getTextString appends a comma after every selected item, so whenever anything is selected the builder ends with one comma too many. The closing if/else exists only to repair that: it returns a shortened substring when the builder has content and the plain string otherwise. The loop also fetches the same element twice through adapter.getData().get(i), although the index serves no other purpose. In judge, the second condition sits in an if nested inside an else and tests i != 0 again, which makes the rule look as if it had more cases than it has.

For the text I put the separator in front of each item, starting empty and becoming a comma once something has been appended. Nothing then needs repairing, and one return covers both the empty and the filled selection. The tempting shortcut is to write the comma only when builder.length() is above zero, but that alters a result: with selected contents "" and "B" the present code gives ",B", while the length check would give "B". Tracking the separator separately keeps ",B". TextUtils.join would also do, but it needs a second list of the selected contents just to hand over, which is more machinery than this small loop deserves.

In judge the index has a real meaning, because the first row has its own rule, so I keep the indexed loop and only take the element into a local. The i != 0 test can go. If i is 0 and the row is selected, the first branch has already returned; if i is 0 and the row is not selected, isSelect() is false and the else-if does not count it either. So num still counts only rows after the first, and the num >= 2 check that follows sees the same values at the same steps.

Take selected contents "A" and "B". Today the builder holds "A,B," and the substring gives "A,B"; with the new loop it holds "A,B" from the start and is returned as it is. A single selected "A" goes from "A," cut to "A" to simply "A", and no selection gives an empty string either way. For judge, with rows 1 and 3 selected, num becomes 1 at i = 1 and 2 at i = 3, and submission is enabled there both before and after. With only row 0 selected, both forms enable it and return at i = 0.

The comment above getTextString speaks of dropping a trailing comma, which stops being true, so it has to describe commas between items instead. Both signatures stay as they are. Worth pinning in a test are the joined text for zero, one and two selected items, an item with empty content in first position, and the flag for row 0 alone, one later row alone, and two later rows.

@@ -82,21 +82,20 @@
     }
 
     /**
-     * Joins the selected items with commas and drops the trailing comma. If nothing is selected it
+     * Joins the selected items, with a comma between each two of them. If nothing is selected it
      * returns an empty string. Each item is appended by the text it shows (its content).
      */
     public String getTextString() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
-                builder.append(adapter.getData().get(i).getContent() + ",");
+        // Stays empty until the first selected item has been appended.
+        String separator = "";
+        for (ClassifyBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                builder.append(separator).append(item.getContent());
+                separator = ",";
             }
         }
-        if (builder.length() > 0) {
-            return builder.substring(0, builder.length() - 1);
-        } else {
-            return builder.toString();
-        }
+        return builder.toString();
     }
 
     /**
@@ -106,18 +105,17 @@
     public void judge() {
         int num = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
+            ClassifyBean item = adapter.getData().get(i);
             // The first row short-circuits the whole scan, so the other rows' selections no longer
             // matter. For example, with rows 0..3 and only row 0 selected, the loop returns at i =
             // 0.
-            if (i == 0 && adapter.getData().get(i).isSelect()) {
+            if (i == 0 && item.isSelect()) {
                 //选中第一项时不受数量的约束
                 model.setEnable(true);
                 return;
-            } else {
-                if (i != 0 && adapter.getData().get(i).isSelect()) {
-                    //如果选满两项则可以提交
-                    num++;
-                }
+            } else if (item.isSelect()) {
+                //如果选满两项则可以提交
+                num++;
             }
             // With rows 1 and 3 selected, num reaches 2 at i = 3 and the loop returns early. With
             // only row 2 selected, num stays 1 and execution falls through to disable.
